The by-hand run in Lanceur takes a single number. To compare how the screen answers several tracking numbers, I have to rerun Maven once per number, and each run starts the server and opens the app again. It should accept several numbers at once and search each in turn in the same session. After every search it should print the screen as it does today, and write one capture per search when a capture file is asked for. A toast left from an earlier search must not be reported again after a later one. Runs with one number or none must print as before.

Today `lancer` reads the `numero` property once. If it is set, the test types it with `rechercher`, lets two seconds pass with `attendre(2000)`, and then prints the title, each visible child of the FEN_Main view except the WebView, the latest toast, the latest alert dialog if it is still showing, and the HTML1 page when that view is visible. If `capture` is set, it draws the decor view into a PNG at that path. All of this happens exactly once. Comparing several searches therefore means one Maven invocation per number. Each invocation boots Robolectric, starts a fresh `ServeurTracking`, points the JVM proxy properties at it and opens the launcher activity. The run is slow, and it never shows how the screen behaves when one search follows another in the same activity. The FEN_MainTest cases do exactly that: they chain `rechercher("100002")` and `rechercher("100003")` on one activity.

What I want is a comma-separated list in `-Dnumero`. Each entry is typed and searched in turn, and the screen is printed after each one. A comma is a natural separator here. The numbers the tests use are digits, odd inputs such as "&x" or "999" contain no comma, and a comma never needs typing into the field in practice. I accept that a comma can no longer be searched literally and say so in the class comment's usage line.

Take `-Dnumero=100001,100002` as an example. Under the present lines the whole string "100001,100002" is typed into the field as one number, so the app sees a single malformed entry. Under the new lines, "100001" is searched, two seconds pass, and the screen is printed under a "=== 100001 ===" header. Then "100002" is searched in the same activity, two more seconds pass, and the screen is printed again under its own header.

The split has to keep today's single-number behaviour exactly. I use `split(",", -1)` so that empty entries survive. `-Dnumero=` gives the array holding one empty string, which is searched just as the present `sNumero != null` check searches "" today. Without the `-1` limit, trailing empty strings would be dropped, and "" alone would still come back as one element, but "100001," would silently lose its second, empty search. With no property at all, I use an array holding a single null. The loop then makes one pass that skips the search and only prints, which matches the present path where `sNumero` is null. I do not trim the entries. The current code types exactly what it is given, and trimming would change what a single number with a stray space produces.

The header line is printed only when there is more than one entry. A one-number or no-number run then prints exactly the lines it prints now, in the same order: title, controls, toast, dialog, page.

The toast is the part that needs care once searches repeat. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After a first search that shows "unknown number" and a second that shows none, the second screen would still report the first toast, which misstates what the second search did. I count toasts instead. The round's baseline starts at 0 and becomes `ShadowToast.shownToastCount()` after each printed screen. The toast text is printed only when the count has grown since that baseline. Otherwise null is concatenated, giving "Toast : null" just as today when no toast exists. Because the first baseline is 0 rather than the count at the start, a toast shown while the activity opens still appears on the first screen, as it does under the present lines.

I considered resetting the shadow's toast list between rounds instead. That would wipe state a caller might rely on within the same Robolectric run, while counting only reads. The dialog needs no such treatment. The existing check already asks `isShowing()`, so a dialog still open after the second search really is on screen and deserves printing, and a dismissed one is skipped.

To keep `lancer` readable, the printing moves into a private `afficher` that takes the activity and the toast baseline, and the drawing moves into a private `capturer` that takes the target file name. Both are private static helpers next to `texte`. The public helpers that FEN_MainTest uses (`demarrerServeur`, `ouvrir`, `vue`, `saisie`, `rechercher`, `attendre`, `page`) keep their names and signatures, so every caller compiles and behaves as before. `capturer` keeps the NATIVE graphics comment, the `ARGB_8888` bitmap, the quality-100 PNG note and the try-with-resources stream unchanged. It only gains the file name as a parameter.

Captures need one file per search, or each round would overwrite the last. A private `nomCapture` inserts "-" and the search's rank, counted from 1, before the extension. With `-Dcapture=fenetre.png` and two numbers, the files are fenetre-1.png and fenetre-2.png. The extension is found by the last dot, and only when that dot comes after the last '/' or '\\' and is not the first character of the file's own name. Otherwise the rank goes at the end, so "out/fenetre" gives "out/fenetre-1", "a.b/fenetre" does not split inside the directory name, and ".png" alone gives ".png-1". With a single entry, or none, the name is used unchanged, so a one-number run writes the same file it writes now.

The number of the server and proxy setup stays as it is. The server is started once before the activity opens, and `serveur.arreter()` still runs once at the end, after every search. The proxy properties are set once, so there is no port churn between rounds. The `attendre(2000)` after each search keeps its comment about the cell lookup firing after one second. Waiting per search also matters for correctness: delayed work from one search runs before the next number is typed, so a late result from "100001" cannot land on the screen printed for "100002".

The comments must follow the change. The file's opening comment describes lancer as printing the screen. It now has to say that the screen is printed after each search given. The class Javadoc names the comma-separated form, the single print when no number is given, and the capture naming. Its usage line becomes `[-Dnumero=...[,...]]`. The `texte` comment stays true because `texte` is untouched.

One subtle point concerns `Titre`. It was printed once after the search and is now printed in every round by `afficher`. For a one-number run that is still once and in the same place, so the output does not change.

As for pinning this down, lancer is a by-hand test with no assertions, and I do not want to turn it into a checked test. The behaviour worth checking by running is this: with `-Dnumero=999,100001`, if "999" shows a toast and "100001" does not, the second screen reports "Toast : null". With `-Dcapture=fenetre.png`, the two files fenetre-1.png and fenetre-2.png appear. A plain run with no properties should print the same lines as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers that FEN_MainTest shares, plus lancer, a test run by hand that prints the screen. They
- * start the server, open the launcher activity, type and search, let time pass, and read controls.
+ * Helpers that FEN_MainTest shares, plus lancer, a test run by hand that prints the screen after
+ * each search it is given. The helpers start the server, open the launcher activity, type and
+ * search, let time pass, and read controls.
  * Each control is found by its tag on the view of the FEN_Main window held by the GWDPNanoTracking
  * singleton. Delayed work on the main looper waits for attendre to advance the clock.
  */
@@ -40,8 +41,11 @@
 
 /**
  * The start: opens the app under Robolectric as its users do, the tracking server's stand-in answering through the
- * JVM's proxy setting; with a number, types it and taps Recherche, then prints what the screen shows.
- * mvn -q test -Dtest=Lanceur -Dsurefire.failIfNoSpecifiedTests=false [-Dnumero=...] [-Dcapture=fenetre.png]
+ * JVM's proxy setting; with numbers separated by commas, types each in turn and taps Recherche, printing what the
+ * screen shows after each one, so a number cannot hold a comma. The screen is printed once when no number is given.
+ * With several numbers, each screen starts with the number between "===", and each capture takes the number's rank
+ * before the file's extension: fenetre-1.png, fenetre-2.png and so on.
+ * mvn -q test -Dtest=Lanceur -Dsurefire.failIfNoSpecifiedTests=false [-Dnumero=...[,...]] [-Dcapture=fenetre.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,18 +110,20 @@
 		}
 		return sTexte;
 	}
-	@Test
-	public void lancer() throws Exception
+	// With several searches, each capture's name takes the search's rank before the extension, or at
+	// the end when the file's own name has none: fenetre.png gives fenetre-2.png for the second search.
+	private static String nomCapture(String sCapture, int nRang)
 	{
-		ServeurTracking serveur = demarrerServeur();
-		Activity activite = ouvrir().get();
-		String sNumero = System.getProperty("numero");
-		if (sNumero != null)
+		int nPoint = sCapture.lastIndexOf('.');
+		int nDossier = Math.max(sCapture.lastIndexOf('/'), sCapture.lastIndexOf('\\'));
+		if (nPoint <= nDossier + 1)
 		{
-			rechercher(sNumero);
-			// Two seconds cover the cell lookup, which the tests see fire after one.
-			attendre(2000);
+			return sCapture + "-" + nRang;
 		}
+		return sCapture.substring(0, nPoint) + "-" + nRang + sCapture.substring(nPoint);
+	}
+	private static void afficher(Activity activite, int nToastsAvant)
+	{
 		System.out.println("Titre : " + activite.getTitle());
 		ViewGroup fenetre = (ViewGroup) GWDPNanoTracking.getInstance().mWD_FEN_Main.getVue();
 		for (int i = 0; i < fenetre.getChildCount(); i++)
@@ -129,7 +135,9 @@
 				System.out.println(champ.getTag() + " : " + texte(champ));
 			}
 		}
-		System.out.println("Toast : " + ShadowToast.getTextOfLatestToast());
+		// Only a toast shown since the previous screen counts, so a search that shows none does not
+		// repeat the toast of the search before it.
+		System.out.println("Toast : " + (ShadowToast.shownToastCount() > nToastsAvant ? ShadowToast.getTextOfLatestToast() : null));
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialogue != null && dialogue.isShowing())
 		{
@@ -139,17 +147,47 @@
 		{
 			System.out.println("HTML1 :\n" + page());
 		}
+	}
+	private static void capturer(Activity activite, String sFichier) throws Exception
+	{
+		View ecran = activite.getWindow().getDecorView();
+		// Drawing the decor view gives real pixels because the class runs in NATIVE graphics
+		// mode; the quality 100 is ignored for PNG.
+		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
+		ecran.draw(new Canvas(image));
+		try (FileOutputStream fichier = new FileOutputStream(sFichier))
+		{
+			image.compress(Bitmap.CompressFormat.PNG, 100, fichier);
+		}
+	}
+	@Test
+	public void lancer() throws Exception
+	{
+		ServeurTracking serveur = demarrerServeur();
+		Activity activite = ouvrir().get();
+		String sNumeros = System.getProperty("numero");
+		// The limit -1 keeps empty numbers, so -Dnumero= still searches ""; no number at all gives one
+		// pass that only prints.
+		String[] tabNumeros = sNumeros == null ? new String[] { null } : sNumeros.split(",", -1);
 		String sCapture = System.getProperty("capture");
-		if (sCapture != null)
+		int nToasts = 0;
+		for (int i = 0; i < tabNumeros.length; i++)
 		{
-			View ecran = activite.getWindow().getDecorView();
-			// Drawing the decor view gives real pixels because the class runs in NATIVE graphics
-			// mode; the quality 100 is ignored for PNG.
-			Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
-			ecran.draw(new Canvas(image));
-			try (FileOutputStream fichier = new FileOutputStream(sCapture))
+			if (tabNumeros[i] != null)
 			{
-				image.compress(Bitmap.CompressFormat.PNG, 100, fichier);
+				rechercher(tabNumeros[i]);
+				// Two seconds cover the cell lookup, which the tests see fire after one.
+				attendre(2000);
+			}
+			if (tabNumeros.length > 1)
+			{
+				System.out.println("=== " + tabNumeros[i] + " ===");
+			}
+			afficher(activite, nToasts);
+			nToasts = ShadowToast.shownToastCount();
+			if (sCapture != null)
+			{
+				capturer(activite, tabNumeros.length > 1 ? nomCapture(sCapture, i + 1) : sCapture);
 			}
 		}
 		serveur.arreter();
